Three algorithm types, CUSTOMSEQ, UNIVERSAL and QC, share the value 4, but a lookup by value only ever gives back the last of them, and the collection of known types leaves the other two out. Code that starts from a stored value cannot tell that it is ambiguous, and code that walks the types misses two. We need a way to obtain every type for a given value, empty when there is none, and a way to obtain all seven types, both read-only and in declaration order. Existing lookups and the existing collection must keep returning what they do today.

The constructor registers each instance twice, once in hashToValue_ under its integer value and once in stringToValue_ under its name. A map holds one entry per key, so a second constant with the same value pushes the first one out of the value map. UNIVERSAL and QC are both built with 4, the value CUSTOMSEQ already has, so after class initialisation only QC is left under that key. The comments say as much, both at the constants and on the no-argument get().

The consequence is a loss of information, not just an odd default. A caller that asks for value 4 receives QC with no hint that CUSTOMSEQ and UNIVERSAL were equally valid answers. A caller that iterates over get() sees five types and never meets the other two. The distinction matters in this program: the custom-sequence composite is built with CUSTOMSEQ, the QC composite is built with QC, and PartsFactory branches on CUSTOMSEQ, so these are separate kinds of analysis that happen to carry one number.

The tempting fix is to give UNIVERSAL and QC values of their own. I rule that out. The numbers probably correspond to something outside this class, and changing them would alter what a numeric lookup means for existing data. Making value 4 resolve to CUSTOMSEQ instead is no better, because it only moves the loss to a different constant and changes a result that somebody may depend on. The collision is part of the definition, so the class should expose it honestly.

Changing get() to return all seven is also possible, but its documented content is five entries, and a caller that counts or displays them would notice. I prefer to leave both old entry points exactly as they are and put the complete answers beside them: getTypes, which takes a value and returns a list, and getAllTypes, which returns every instance. The two comments that describe the collision then gain a pointer to the complete alternative.

For storage I keep a second map from value to a list of instances, plus one flat list of all instances, and fill both in the constructor. Deriving the answers from stringToValue_ on demand would avoid the extra state, but a HashMap gives no useful order, and filtering by value would mean asking each instance for its number through whatever APIEnum offers. Registering at construction time gives declaration order for free, since static fields are initialised from top to bottom.

That same initialisation order is the one trap here. The new map and list have to be declared above the constants, next to the existing maps; if they stood below, the first constructor call would run into a null field and the class would fail to load. Within the constructor I compute the Integer key once, and the two original put calls keep their effect and their order, so the last registered constant still wins in the value map.

Taking value 4 as the example: today get(4) yields QC and nothing in the class can say more. Afterwards get(4) still yields QC, while getTypes(4) yields CUSTOMSEQ, UNIVERSAL and QC in that order. For value 3, getTypes gives a list with GENOTYPING alone, so a size greater than one is a direct test for ambiguity. For a value no constant uses, say 9, the list is empty, which lets a caller loop without a special case.

The lists I hand out must not let a caller alter the registry, so both methods wrap their list with Collections.unmodifiableList, and the unknown case returns Collections.EMPTY_LIST, which is immutable as well. The existing get() returns the live values view of the map, and I leave that alone because tightening it would be a behaviour change outside this need. I also stay with raw collections and new Integer, as the surrounding code does, and offer getTypes for both Integer and int to mirror the existing pair of numeric lookups.

One thing still has to be checked: how APIEnum defines equality. If it compares only the number, CUSTOMSEQ and QC would count as equal, and methods such as contains or indexOf on the returned lists would not tell them apart. Nothing I add relies on that, because the instances are only appended and the map is keyed by Integer, so the lists are complete either way.

A test should therefore compare elements by identity. It should pin the exact three entries and their order for value 4, the single entry for value 3, and the empty list for an unused value. It should check that getAllTypes has seven entries starting with UNKNOWN and ending with QC, and that adding to a returned list throws UnsupportedOperationException. Finally, it should hold the old behaviour in place: get(4) is QC and get() has five entries.

@@ -2,8 +2,11 @@
 
 import com.torlaren.api.APIEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,14 @@
 	 *  Maps names to instances.
 	 */
 	private static final Map stringToValue_ = new HashMap();
+	/**
+	 *  Maps integer values to the List of every instance with that value.
+	 */
+	private static final Map hashToTypes_ = new HashMap();
+	/**
+	 *  Every instance, in order of declaration.
+	 */
+	private static final List allTypes_ = new ArrayList();
 
 	/**
 	 *  Private constructor to add value to hashmap.
@@ -32,10 +43,20 @@
 	private  AlgorithmType(int level, String name)
 	{
 		// Registers by value and by name; a duplicate value replaces the earlier entry in the
-		// value map.
+		// value map, but joins the earlier entries in the list kept for that value.
 		super(level, name);
-		hashToValue_.put(new Integer(level), this);
+		Integer key = new Integer(level);
+		hashToValue_.put(key, this);
 		stringToValue_.put(name, this);
+
+		List types = (List)hashToTypes_.get(key);
+		if (types == null)
+		{
+			types = new ArrayList();
+			hashToTypes_.put(key, types);
+		}
+		types.add(this);
+		allTypes_.add(this);
 	}
 
 	public final static AlgorithmType UNKNOWN = new AlgorithmType(0, "UNKNOWN");
@@ -45,6 +66,7 @@
 	public final static AlgorithmType CUSTOMSEQ = new AlgorithmType(4, "CUSTOMSEQ");
 
 	// These share value 4 with CUSTOMSEQ; lookup by value 4 yields the last one registered.
+	// getTypes(4) yields all three.
 	public final static AlgorithmType UNIVERSAL = new AlgorithmType(4, "UNIVERSAL");
 	public final static AlgorithmType QC = new AlgorithmType(4, "QC");
 
@@ -70,6 +92,29 @@
 	}
 
 	/**
+	 * Get every AlgoType that has the value, in order of declaration.
+	 *
+	 * @return read-only List of AlgorithmType, empty if no type has the value.
+	 */
+	public static List getTypes(Integer value)
+	{
+		List types = (List)hashToTypes_.get(value);
+		if (types == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Get every AlgoType that has the value, in order of declaration.
+	 *
+	 * @return read-only List of AlgorithmType, empty if no type has the value.
+	 */
+	public static List getTypes(int value)
+	{
+		return getTypes(new Integer(value));
+	}
+
+	/**
 	 * Get the AlgoType for the name.
 	 *
 	 * @return AlgoType of the String name.
@@ -81,7 +126,18 @@
 	}
 
 	/**
+	 * Get every AlgoType, in order of declaration, including those that share a value.
+	 *
+	 * @return read-only List of all AlgorithmType instances.
+	 */
+	public static List getAllTypes()
+	{
+		return Collections.unmodifiableList(allTypes_);
+	}
+
+	/**
 	 * Holds five entries, not seven, because three constants share value 4.
+	 * See getAllTypes() for all seven.
 	 */
 	public static Collection get()
 	{
